Writing the updated cache back can wipe out the existing cache file. The file is truncated as soon as it is opened for writing, so if serialising the map fails or is cancelled partway, the old contents are already gone. What remains is an empty or half-written file. Every download recorded before is lost, and later reads of that file probably fail too. The file must always hold either its previous contents or the complete new contents. The SAVED, CANCELLED and ERROR broadcasts should keep their present meaning and extras.

Today the service handles SET_DOWNLOADED by reading the cache file named by the AUDIO_CACHE_FILENAME extra into an AudioCacheMap. It marks KEY as downloaded and cached under the file name taken from PATH, then writes the map back. The write opens the same name with openFileOutput(fileName, MODE_PRIVATE), wraps it in a buffered DataOutputStream and calls map.write(out). Any InterruptedIOException becomes CANCELLED, and any other IOException or RuntimeException becomes ERROR.

The weakness is the order of those steps. Opening with MODE_PRIVATE truncates the target file right away, before a single byte of the new map exists. If map.write throws, the thread is interrupted, or the process dies before the buffered stream is flushed and closed, the previous content has already been destroyed. The broadcast then honestly reports ERROR or CANCELLED. That is still a bad outcome, because the caller might reasonably expect a failed update to leave the cache as it was, and it does not.

Take fileName "audio_cache_2", key "track7" and a PATH ending in "track7.mp3". Say the file already lists ten downloaded items. When everything works, the map gains track7 with cache key "track7.mp3", and the file now holds eleven entries. If the write fails midway, the file holds a prefix of the new data or nothing at all. The next SET_DOWNLOADED for that file then probably fails inside map.read with an EOF-style IOException. That makes every later update answer ERROR too, and the ten earlier entries are gone for good.

I plan to write the new map to a sibling file, fileName plus ".tmp", and sync it to disk through the FileOutputStream's file descriptor. Only after that do I rename it over the real file with File.renameTo on the paths from getFileStreamPath. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one. If anything fails before the rename succeeds, a finally block deletes the temporary file and the original stays as it was. If the rename itself returns false, I throw an IOException, so that case also ends in ERROR and is not reported as saved.

I considered a simpler alternative: serialising into a ByteArrayOutputStream first and then writing the bytes in one go. It is not good enough. The final write still truncates first and can still be interrupted or cut off by the process dying, so the window only gets smaller. The temp-file-and-rename approach is the usual way to make a replacement atomic. It needs nothing beyond Context and java.io, both of which the file already uses. The only new import is FileOutputStream, which lets me keep the stream returned by openFileOutput and call getFD().sync() on it.

The outcome mapping does not change. An InterruptedIOException thrown while writing the temp file still propagates out of the helper and becomes CANCELLED. Any other IOException, including the failed rename, becomes ERROR. The broadcast is still built from the same action prefix and still carries every extra of the request, so AudioCacheService, which starts this class, sees nothing different on success. A temp file left behind by a killed process does no harm: the next update opens it again with MODE_PRIVATE, which truncates it, and the reader only ever opens fileName itself. A null or invalid file name already fails at openFileInput before the write is reached, so the helper never sees one.

I move the write into a private helper at the end of the class, because the try-with-resources, the sync, the rename and the cleanup flag would make onHandleIntent hard to follow. The class comment needs one clause saying the file is replaced only once fully written, so it does not still suggest the file is simply overwritten. A small constant holds the temp suffix.

A test should pin down four things. First, a normal update leaves exactly the complete new map in fileName and no ".tmp" file. Second, when map.write fails or a stub rename fails, fileName still reads back as its previous entries, the broadcast is ERROR, and the temp file is removed. Third, an interruption during the write gives CANCELLED with the old file intact. Fourth, an update against a missing cache file still creates it with the single new entry.

@@ -11,18 +11,21 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
 /**
  * Records a finished download in a cache file that is not the current one: on SET_DOWNLOADED it
  * reads the file named by AUDIO_CACHE_FILENAME, marks KEY as downloaded and cached at PATH, writes
- * the file back and answers with a SAVED, CANCELLED or ERROR broadcast echoing the request's
- * extras (KEY, PATH and the autoplay extras among them).
+ * the file back through a temporary file that replaces it only once fully written (so a failed or
+ * cancelled write leaves the previous contents intact) and answers with a SAVED, CANCELLED or
+ * ERROR broadcast echoing the request's extras (KEY, PATH and the autoplay extras among them).
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.jallafen.baltiyalili.baltiyalilisong.baltiyalilihamouda.baltiyaliliringtone";
     private static final int NOTIFICATION_ID = 2;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -55,9 +58,7 @@
             map.setCacheKey(key, new File(path).getName());
             map.setCached(key, true);
             map.setState(key, CacheItem.CacheState.DOWNLOADED);
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(fileName, MODE_PRIVATE)))) {
-                map.write(out);
-            }
+            writeAtomically(map, fileName);
             result = "SAVED";
         } catch (InterruptedIOException e) {
             result = "CANCELLED";
@@ -69,4 +70,31 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Writes the map to a temporary file next to the cache file, syncs it and only then renames it
+     * over the cache file. Until the rename succeeds the cache file keeps its previous contents;
+     * on any failure the temporary file is removed and the exception is passed on.
+     */
+    private void writeAtomically(AudioCacheMap map, String fileName) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOut = openFileOutput(tempName, MODE_PRIVATE);
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+                map.write(out);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            if (!tempFile.renameTo(getFileStreamPath(fileName))) {
+                throw new IOException("Cannot replace " + fileName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
 }
